The filter groups can't be given any breathing room above the first group's event grid. Every group's grid starts with a top space of zero, so a screen that wants the first block pushed down a little needs a wrapper layout or padding hacks. Add an option on the adapter to set a top space, in dp, for the first group only. Every later group must keep its flush look. Without the option, the list must look exactly as it does now. Holders that are recycled between positions must not carry the gap to a different group.

Today `bindData` ends by checking `getData().indexOf(data) < getData().size()` and, when true, calling `decoration.setTopSpace(0)`. `indexOf` returns either -1 or a valid index, and both are below the size, so the condition always holds. Every group therefore gets a top space of zero. The check reads as if someone meant to treat some position differently but never finished the thought. As a result the adapter has no way to give the first group's grid any room above it, even though the decoration supports a top space.

The decoration is built once per holder in `initView` through `createDecoration`, and it is kept in a field precisely so that `bindData` can adjust the top space later. That makes bind time the natural place to decide the value. Holders are recycled, so the same `SubHeaderHolder` and its `GridItemCustomDecoration` may show the first group and later a different one. Any non-zero value set for position 0 must be set back to zero when the holder is bound to another position. An `if` with a matching `else` that writes zero handles this, and it mirrors how the bottom view is shown or hidden a few lines earlier.

The option itself belongs on the adapter, next to `filterType`, `columnCount` and `tabType`. I considered adding a constructor parameter. That would either break the four-argument constructor other screens probably use or need an overload that only forwards a default. A setter is smaller and leaves existing construction untouched.

The setter takes dp because every other spacing in this class goes through `DimenUtils.dp2px` with dp literals. It converts once and stores pixels in a new private field, so bind time does no conversion. Negative input is treated as zero. A negative top space would pull the grid up under the title, and there is no sensible use for that.

I also compute the group's position once at the top of `bindData`. The bottom-view check already calls `indexOf` and `size`, and the top-space rule needs the same numbers. Storing them in `groupPosition` and `groupCount` removes a second linear `indexOf` scan. It also keeps both rules reading from the same value. The existing comment about `indexOf` matching by equals stays true, because `groupPosition` still comes from `indexOf`. A group equal to an earlier one still takes that earlier index, and if it equals the first group it would also get the first-group space. I keep that behaviour instead of switching to the holder's adapter position, because the last-group rule already works this way and changing only one of the two rules would make them disagree.

There is one caveat about timing. The decoration value is read when the child `RecyclerView` lays out its items. `setTopSpace` runs right before `eventAdapter.setData(...)`, which probably triggers a fresh layout of the child grid, so the new value should apply on that pass. It still needs checking that `GridItemCustomDecoration` applies its top space to the first row rather than to every row. The name suggests the first row, and the current zero value hides the difference. For groups already on screen when the setter is called, nothing rebinds them automatically. The setter's doc says to call it before setting data or to rebind afterwards. It does not try to notify the adapter, because this class currently calls no notify methods and I don't want to lean on the base class's internals.

Here is an example with four groups and no call to the setter. Under the present code, positions 0 through 3 all get `setTopSpace(0)`. Under the new code, `firstGroupTopSpace` is 0, so position 0 gets `setTopSpace(0)` and positions 1 to 3 take the else branch with 0. The result is identical, and the bottom view still shows only at index 3. A group missing from the list yields -1, which is not 0 and falls into the else branch, so it still gets zero as it does now.

With `setFirstGroupTopSpace(8)` and the same four groups, the group at index 0 gets `dp2px(8)` and the others get zero. If the holder that showed index 0 is later recycled for index 2, the else branch resets its decoration to zero. With `setFirstGroupTopSpace(-3)` the stored value is 0, which behaves like the default.

The class header comment describes what the adapter does, so it gains a sentence about the first-group space. The comment on the `decoration` field already says it is kept so `bindData` can change the top space, and that remains accurate. The `initView` comments about the column gap and the grid are unaffected.

A test should check three things. Without the setter, every bound group gets a top space of zero. After setting a positive dp value, only position 0 gets the converted pixel value. A holder first bound at position 0 and then at another position ends with zero. A fourth case should confirm that a negative argument stores zero, and that the bottom-view visibility for the last index does not change in any of these cases.

@@ -3,7 +3,8 @@
  * shown only under the last group. Each group holder builds a MatchEventFilterItemAdapter, a grid
  * layout manager with columnCount spans and a spacing decoration. On bind it works out the group's
  * position in the outer list, applies the title rules from FilterUtils and hands the group's
- * result list to the child adapter.
+ * result list to the child adapter. The first group can be given its own top space above its
+ * grid through setFirstGroupTopSpace; every other group keeps no top space.
  */
 package com.valnetra.sports.dsty.ui.match.filter.adapter;
 
@@ -33,11 +34,28 @@
 
     private int tabType;
 
+    /**
+     * Space in pixels above the first group's event grid. Zero, the default, keeps every group
+     * flush with its title.
+     */
+    private int firstGroupTopSpace;
+
     public MatchFilterSubAdapter(Context context, int filterType, int columnCount, int tabType) {
         super(context);
         this.filterType = filterType;
         this.columnCount = columnCount;
         this.tabType = tabType;
+    }
+
+    /**
+     * Sets the space above the event grid of the first group only. Later groups always get no top
+     * space. Negative values count as zero. The value is read when a group is bound, so call this
+     * before setting the data, or rebind the list to apply it to groups already on screen.
+     *
+     * @param topSpaceDp space in dp
+     */
+    public void setFirstGroupTopSpace(int topSpaceDp) {
+        this.firstGroupTopSpace = topSpaceDp > 0 ? DimenUtils.dp2px(topSpaceDp) : 0;
     }
 
     @Override
@@ -88,8 +106,10 @@
 
         @Override
         public void bindData(MatchFilterDataTitleListBean data) {
+            int groupPosition = MatchFilterSubAdapter.this.getData().indexOf(data);
+            int groupCount = MatchFilterSubAdapter.this.getData().size();
             // the last group shows the bottom view
-            if (MatchFilterSubAdapter.this.getData().indexOf(data) == MatchFilterSubAdapter.this.getData().size() - 1) {
+            if (groupPosition == groupCount - 1) {
                 // With four groups, only the one at index 3 shows the bottom view. indexOf matches
                 // by equals, so a group equal to an earlier one takes that earlier index.
                 findView(IdRes.v_bottom).setVisibility(View.VISIBLE);
@@ -117,7 +137,11 @@
             } else {
                 findView(IdRes.tv_title).setVisibility(View.GONE);
             }
-            if(MatchFilterSubAdapter.this.getData().indexOf(data) < MatchFilterSubAdapter.this.getData().size()) {
+            // Only the first group gets the configured top space. Every other position resets it to
+            // zero, so a recycled holder that once showed the first group does not keep the gap.
+            if (groupPosition == 0) {
+                decoration.setTopSpace(firstGroupTopSpace);
+            } else {
                 decoration.setTopSpace(0);
             }
             // Feeds this group's result list to the child grid created in initView.
